The confirmation shown before a recharge names only the customer. It does not repeat the amount or the remark, so an operator who types one zero too many gets no chance to notice before the money is posted.

The confirmation should show the amount that will be sent, the same amount in Chinese capital numerals wherever it can be written exactly that way, and the remark if there is one. What it shows must match what is submitted. Which amounts are accepted, the existing question, the buttons and the data sent should stay as they are.

The message in showConfirmDialog is a single sentence built from tv_customer: it asks whether to recharge that customer and stops there. The amount, which is the one value on this form that does real harm when it is wrong, does not appear. An operator who confirms is confirming the name only.

Take a customer called 张三 and an intended amount of 5000, typed as 50000. Today the dialog reads 您是否确认对张三充值？ in both cases. The two situations look identical at the last point where the mistake can still be stopped, because AddPayDialogClickListener calls submitRecharge and the form goes out.

Repeating the digits helps, but a run of zeros is just as easy to misread the second time. Chinese financial paperwork answers this with capital numerals, where the magnitude is a character of its own. 5000 becomes 伍仟元整 and 50000 becomes 伍万元整, and nobody confuses 仟 with 万. So the dialog gets a line with the plain amount and a line with the capital form, followed by the remark when it is not empty.

The remark belongs there because it is sent as memo in the same request and is equally hard to correct afterwards. When it is blank I leave the line out rather than print an empty label. A long remark makes a tall message, but the standard alert dialog scrolls its message, so I don't shorten the text: a shortened remark would no longer be what is sent.

What the operator reads has to be what is posted. At present submitRecharge trims both fields itself while building giveMoney and memo. If the dialog read the fields separately, the two could drift apart the first time someone changed the trimming. I put the reading and trimming into getMoneyText and getMemoText and use them in both places. The posted values are the same as before: " 88 " still goes out as 88. The dialog is modal, so the fields should not change between the two reads.

I considered passing the confirmed values from the dialog into submitRecharge as arguments. That would change a method AddPayDialogClickListener calls without arguments, and it buys nothing while the dialog covers the form. Keeping submitRecharge without parameters is the simpler choice.

For the conversion I use BigDecimal rather than double. An amount such as 0.29 has no exact binary form, and multiplying a double by 100 and truncating can lose a fen. With BigDecimal the typed text is taken literally, moved two places and read as a whole number of fen, and everything after that is integer arithmetic.

The integer part is walked digit by digit in groups of four. Each non-zero digit is written with its place unit, and a group that wrote at least one digit gets 万 or 亿. A run of zeros is only remembered, and turns into a single 零 if another non-zero digit follows. So 1005.06 gives 壹仟零伍元零陆分 and 1200.50 gives 壹仟贰佰元伍角整, where the trailing zeros of 1200 leave no 零 behind.

Amounts below one yuan need their own treatment. 0.50 should read 伍角整 and 0.05 should read 伍分, with no 元 and no leading 零, so the yuan part is written only when it is above zero, and the 零 in front of 分 only when there is a yuan part before it. Zero itself comes out as 零元整. The submit button probably never lets zero through, but showConfirmDialog is public and the conversion should be complete on its own.

Some texts cannot be written this way. The amount check behind the submit button probably parses with Double, which accepts forms like 12d that BigDecimal refuses. An amount such as 1.005 has a fraction finer than a fen, and from 1000000000000 upwards my unit table has no name for the next group. In each of these cases the conversion returns an empty string and the dialog leaves out the capital line, while the typed amount is still shown. Rounding 1.005 to make it fit would display a figure that differs from the one being sent, which is worse than displaying nothing.

I also don't want to reject those amounts here. Deciding what may be recharged is a separate matter from showing it, and AddPayMoneyWatcher probably already shapes what can be typed. For the same reason a negative amount is not refused; it is written with 负 in front, so the sign is at least hard to overlook.

The size test comes before any expansion for a practical reason. A text such as 1e1000000000 is cheap to hold as a BigDecimal but ruinous to turn into a plain integer. Comparing its absolute value with the limit settles the matter without writing out the digits, and only values under the limit reach movePointRight and longValueExact.

The existing question stays as the first line, and the dialog title and confirm button are not touched. The new labels are literals in the class, as the dialog's other texts are; moving all of them into string resources would be a separate job. Two comments need care: the class overview should mention the fuller dialog, and the remark in submitRecharge about trimming should point at the shared helpers while still noting that onClick checks the untrimmed text.

A test should pin toCapitalAmount, which is static and needs no running activity. I would cover 5000, 50000, 1200.50, 1005.06, 0.50 and 0.05 as above, 100000 as 壹拾万元整, and 1000000001 as 壹拾亿零壹元整, which proves that an empty 万 group leaves no unit behind. The empty result deserves checks with 12d, 1.005 and 1000000000000, next to 999999999999 as the largest whole amount that is still written out. A check on the dialog should confirm that a blank remark produces no 备注 line.

@@ -4,6 +4,7 @@
  * the DATA extra. It then calls loadRechargeInfo, which posts that id to the balance endpoint and
  * passes the reply to AddPayBalanceCallback. The submit button checks the remark length and the
  * amount, then opens a confirm dialog whose confirm button carries AddPayDialogClickListener.
+ * The dialog repeats the amount, in digits and in Chinese capital numerals, and the remark.
  * submitRecharge sends the form with a timestamp title, and AddPaySubmitCallback gets the reply.
  */
 package com.obnefen.zhcrm.module.crm.predeposit;
@@ -28,6 +29,7 @@
 import com.obnefen.zhcrm.utils.CommonUtils;
 import com.obnefen.zhcrm.utils.prefs.UserPreferences;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +44,18 @@
  * Acts as its own click listener, and onClick only reacts to the submit button.
  */
 public class AddPayActivity extends JYActivity implements OnClickListener {
+
+    // 大写金额的数字
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // 四位一组, 组内各位的单位
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    // 每组的单位
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+
+    /**
+     * Amounts of this size or more would need a group unit beyond 亿 and are not spelled out.
+     */
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
 
     // 账户名称,余额
     @InjectMultiViews(fields = {"tv_customer", "tv_extra_money"}, ids = {R.id.tv_customer, R.id.tv_extra_money}, index = 1)
@@ -118,16 +132,16 @@
         // record's title.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         params.add(new BasicNameValuePair("customerId", customerId));
-        // The amount and remark are trimmed here, but onClick checks the untrimmed text.
-        params.add(new BasicNameValuePair("giveMoney", et_money.getText().toString().trim()));
-        params.add(new BasicNameValuePair("memo", et_des.getText().toString().trim()));
+        // The same trimmed texts as in the confirm dialog, but onClick checks the untrimmed text.
+        params.add(new BasicNameValuePair("giveMoney", getMoneyText()));
+        params.add(new BasicNameValuePair("memo", getMemoText()));
         params.add(new BasicNameValuePair("title", sdf.format(now)));
         // The reply goes to AddPaySubmitCallback, which receives this activity.
         NetUtils.postAsync(url, params, new AddPaySubmitCallback(this));
     }
 
     /**
-     * 弹出对话框
+     * 弹出对话框, 显示客户、充值金额和备注供确认
      */
     public void showConfirmDialog() {
         // 创建对话框
@@ -135,13 +149,119 @@
         // 设置对话框标题
         dialog.setTitle("提示");
         // 设置显示的内容
-        dialog.setMessage("您是否确认对" + tv_customer.getText() + "充值？");
+        dialog.setMessage(buildConfirmMessage());
         // 添加确定按钮
         dialog.setNegativeButton("确定", new AddPayDialogClickListener(this));
         // 添加返回按钮
         dialog.setPositiveButton("取消", null);
         // 显示对话框
         dialog.create().show();
+    }
+
+    /**
+     * 拼接确认内容
+     */
+    private String buildConfirmMessage() {
+        String money = getMoneyText();
+        String memo = getMemoText();
+        StringBuilder message = new StringBuilder();
+        message.append("您是否确认对").append(tv_customer.getText()).append("充值？");
+        message.append("\n充值金额：").append(money);
+        // Left out when the amount has no exact capital form.
+        String capital = toCapitalAmount(money);
+        if (!TextUtils.isEmpty(capital)) {
+            message.append("\n大写金额：").append(capital);
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            message.append("\n备注：").append(memo);
+        }
+        return message.toString();
+    }
+
+    // 要提交的金额
+    private String getMoneyText() {
+        return et_money.getText().toString().trim();
+    }
+
+    // 要提交的备注
+    private String getMemoText() {
+        return et_des.getText().toString().trim();
+    }
+
+    /**
+     * Spells an amount in Chinese capital numerals, e.g. "1200.50" as 壹仟贰佰元伍角整. Returns an
+     * empty string when the text is no decimal number, is finer than one fen or reaches
+     * CAPITAL_LIMIT, so that a rounded figure is never shown.
+     */
+    static String toCapitalAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // The check in onClick parses with Double, which also takes forms such as "12d".
+            return "";
+        }
+        // The size is tested first, so a huge exponent is never expanded into digits.
+        if (value.abs().compareTo(CAPITAL_LIMIT) >= 0 || value.stripTrailingZeros().scale() > 2) {
+            return "";
+        }
+        long totalFen = value.abs().movePointRight(2).longValueExact();
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder capital = new StringBuilder();
+        if (value.signum() < 0) {
+            capital.append("负");
+        }
+        if (yuan > 0) {
+            appendCapitalYuan(capital, yuan);
+        } else if (totalFen == 0) {
+            capital.append("零元");
+        }
+        if (jiao > 0) {
+            capital.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            capital.append("零");
+        }
+        if (fen > 0) {
+            capital.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            capital.append("整");
+        }
+        return capital.toString();
+    }
+
+    /**
+     * Appends the whole yuan part, which must be above zero, followed by 元.
+     */
+    private static void appendCapitalYuan(StringBuilder capital, long yuan) {
+        String digits = String.valueOf(yuan);
+        // A run of zeros is written as one 零, and only if another digit follows it.
+        boolean zeroPending = false;
+        boolean groupWritten = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    capital.append("零");
+                    zeroPending = false;
+                }
+                capital.append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+                groupWritten = true;
+            }
+            // A group made of zeros only gets no unit.
+            if (place % 4 == 0) {
+                if (groupWritten) {
+                    capital.append(GROUP_UNITS[place / 4]);
+                }
+                groupWritten = false;
+            }
+        }
+        capital.append("元");
     }
 
     public void loadRechargeInfo() {
